The payment-state notice answers "all paid" from the tax bureau's reply alone. If we notify two payments and the bureau returns only one, as paid, the caller is told everything is paid although nobody confirmed the other. The flag should be true only when every payment in the notice, and any other in the reply, is confirmed as paid.

An untidy reply should not abort the notice either. A repeated code counts as paid only if no returned state for it says otherwise. Entries lacking a code or state, or a missing list, confirm nothing and update no record.

The flag set through setSfjf is computed from the values of two maps, fjkzt and sjkzt, and both are built from resultDTO, the bureau's reply. The notice, paramsModel, is posted and later supplies the acceptance number, but its own payment lists play no part in the decision. The Chinese comment above the flag says the result is paid when the notified payments are all paid. The expression below it checks something weaker: that whatever came back is paid and that at least one thing came back. The size check catches a wholly empty reply, but not one that is merely incomplete.

A concrete case shows the gap. The notice carries non-tax payment codes A and B, and the reply holds only A with the YJK state. Today fjkzt is {A: YJK}, sjkzt is empty, the size sum is 1, allMatch sees one paid state, and the flag is true. B is never mentioned. With the new lines the set of codes to check is {A, B}. A finds YJK in the map, B finds nothing, and the flag is false. The row for A can still be updated, since its state is in the map, so the confirmed part of the reply is not thrown away.

The second weakness sits where the maps are built. Collectors.toMap without a merge function throws IllegalStateException when a code occurs twice and NullPointerException when a state is null, as the present comment says. Both happen before the loop over the records, so one awkward entry stops every other state in that reply from being stored. A receipt number probably can cover more than one tax item, so a repeated number is not far-fetched. It belongs to the same question, because both come down to what the reply actually confirms.

For repeats I need a rule that does not depend on order. Keeping the first or the last entry would let a paid entry hide an unpaid one. I merge so that a paid state gives way to the other one: if the former state is paid, take the latter, otherwise keep the former. With A returned as YJK and then as WJK, the present lines throw. The new ones store WJK for A and make the flag false, and the reverse order gives the same. Two YJK entries stay YJK. If two different unpaid states arrive, the first stays, which is arbitrary but harmless for the flag.

Entries without a code or without a state are left out of the map. For a missing state this means the matching local row keeps what it has, because the update is guarded by containsKey. For a missing code there is a less obvious benefit: toMap accepts a null key, so today an entry with no code and a YJK state would make containsKey true for every local row whose own code is null, and those rows would be marked paid. Skipping such entries closes that. If the same code also has a proper entry, that entry alone speaks for it.

The flag still has to notice those skipped entries, and this is why I check a set of codes and not the map's values. The set holds the codes of the notice and the codes of the reply, taken before any filtering. A reply entry with a code but no state is in the set and finds no state, so the flag is false. An entry with no code contributes null or a blank string, which is never a key in the map, so it is false as well. A plain HashMap and HashSet both tolerate the null, which the lookup relies on.

I considered checking only the notified codes, which would match the Chinese comment literally. But today an unpaid state for a code that was not notified makes the flag false, and a notice that carries only the acceptance number gets its answer from whatever the bureau returns. Taking both sides together keeps those outcomes. The flag therefore only becomes stricter for replies that are processed today, apart from the newly accepted untidy ones that used to throw. When both sets are empty the answer remains false.

The notice's lists have not been read in this method before, so a caller with only tax payments may well leave the non-tax list null, and that must not start failing here. I read both lists through a small helper that treats null as empty. Using it for the reply too means a reply lacking one list no longer ends in a NullPointerException. If the notice had codes of that kind they are simply unconfirmed, and if it had none the other list decides.

The two kinds differ only in their getters, so one generic method builds the state map and another gathers the codes, each taking method references. Non-tax codes and receipt numbers stay in separate sets and maps, so an equal value in both kinds cannot confirm the wrong one. The comparison with JkztEnum.JKZT_YJK moves into one predicate shared by the merge rule and the flag. The request is still posted as it is, and the acceptance number is still echoed back. The comments that describe the old rule need rewording.

Tests should pin the partial reply first: A and B notified, A returned paid, flag false, and the row for A updated. Next come a full paid reply giving true, an unpaid extra code giving false, and an empty notice with a paid reply giving true. For untidy replies, I would check the repeated code in both orders, an entry with no state leaving its row alone, an entry with no code leaving rows with a null code alone, and a null list on either side.

@@ -3,7 +3,8 @@
  * acceptance number. The notice is forwarded to the tax bureau, and the states it returns go into
  * two maps, one keyed by non-tax payment code and one by receipt number. Every fee-and-tax record
  * of the acceptance number is then walked, and registration rows and assessment details whose code
- * appears in a map are updated. The result reports whether all returned states are paid.
+ * appears in a map are updated. The result reports whether every payment in the notice, and every
+ * other payment in the reply, is confirmed as paid by the tax bureau.
  */
 package cn.syvatec.hlw.domain.sw.event.scdd;
 
@@ -23,9 +24,13 @@
 import cn.syvatec.hlw.core.repository.WctJySfssxxRepository;
 import cn.syvatec.hlw.domain.sw.event.SwBureauService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,24 +59,23 @@
 
     /**
      * @param paramsModel 受理编号及通知的非税缴款、税款缴款
-     * @param resultModel 是否全部已缴款及受理编号
+     * @param resultModel 通知及税务返回的缴款是否全部经税务确认已缴款，及受理编号
      */
     @Override
     public void doWork(TsjkModel paramsModel, SwJfztTzResultModel resultModel) {
         // The whole notice model is posted as it is, and only the states in the reply are written
         // locally.
         TsjkModel resultDTO = swBureauService.post("/sw/jkzt", "缴款状态通知", paramsModel).getObject("data", TsjkModel.class);
-        // Collectors.toMap throws IllegalStateException on a duplicate code and
-        // NullPointerException on a null state, so the reply must list each code once and give it
-        // a state.
-        Map<String, String> fjkzt = resultDTO.getFjkList().stream().collect(Collectors.toMap(FjkDTO::getFsjkm, FjkDTO::getJkzt));
-        // Both maps also decide the paid flag at the end. States {YJK, YJK} give true, {YJK, WJK}
-        // give false, and an empty reply gives false because of the size check.
-        Map<String, String> sjkzt = resultDTO.getSjkList().stream().collect(Collectors.toMap(SjkDTO::getSphm, SjkDTO::getJkzt));
+        Map<String, String> fjkzt = collectJkzt(resultDTO.getFjkList(), FjkDTO::getFsjkm, FjkDTO::getJkzt);
+        Map<String, String> sjkzt = collectJkzt(resultDTO.getSjkList(), SjkDTO::getSphm, SjkDTO::getJkzt);
+        // These codes decide the paid flag at the end. A notified code that the reply leaves out is
+        // among them and finds no state, so an incomplete reply never counts as paid.
+        Set<String> fjkms = collectJkm(paramsModel.getFjkList(), resultDTO.getFjkList(), FjkDTO::getFsjkm);
+        Set<String> sphms = collectJkm(paramsModel.getSjkList(), resultDTO.getSjkList(), SjkDTO::getSphm);
         // Records are found by the acceptance number in the notice, not in the reply.
         for (WctJySfssxx wctJySfssxx : wctJySfssxxRepository.listBySlbh(paramsModel.getSlbh())) {
             for (WctJyDjxx wctJyDjxx : wctJyDjxxRepository.listBySfssxxid(wctJySfssxx.getSfssxxid())) {
-                // Rows whose payment code is absent from the reply keep their current state.
+                // Rows whose payment code has no state in the reply keep their current state.
                 if (fjkzt.containsKey(wctJyDjxx.getCzjkm())) {
                     wctJyDjxx.setJkzt(fjkzt.get(wctJyDjxx.getCzjkm()));
                     wctJyDjxxRepository.update(wctJyDjxx);
@@ -80,7 +84,7 @@
             for (WctJyHsxx wctJyHsxx : wctJyHsxxRepository.listBySfssxxid(wctJySfssxx.getSfssxxid())) {
                 for (WctJyHsxxmx wctJyHsxxmx : wctJyHsxxmxRepository.listByHsxxid(wctJyHsxx.getHsxxid())) {
                     // Details are matched on the receipt number that SwPayEvent stored. Details
-                    // with no entry in the reply keep their state.
+                    // with no state in the reply keep their current one.
                     if (sjkzt.containsKey(wctJyHsxxmx.getDzsphm())) {
                         wctJyHsxxmx.setJkzt(sjkzt.get(wctJyHsxxmx.getDzsphm()));
                         wctJyHsxxmxRepository.update(wctJyHsxxmx);
@@ -88,10 +92,45 @@
                 }
             }
         }
-        // 通知的缴款均已缴款时为已缴费
-        resultModel.setSfjf(fjkzt.size() + sjkzt.size() > 0 && Stream.concat(fjkzt.values().stream(), sjkzt.values().stream())
-                .allMatch(jkzt -> StringUtils.equals(jkzt, JkztEnum.JKZT_YJK.getCode())));
+        // 通知及返回的缴款均经税务确认已缴款时为已缴费
+        resultModel.setSfjf(fjkms.size() + sphms.size() > 0
+                && fjkms.stream().allMatch(fsjkm -> isYjk(fjkzt.get(fsjkm)))
+                && sphms.stream().allMatch(sphm -> isYjk(sjkzt.get(sphm))));
         // Echoes the notice's acceptance number back to the caller.
         resultModel.setSlbh(paramsModel.getSlbh());
     }
+
+    /**
+     * 按缴款码汇总税务返回的缴款状态，缺少缴款码或状态的不计入
+     */
+    private <T> Map<String, String> collectJkzt(Collection<T> jkList, Function<T, String> jkmGetter, Function<T, String> jkztGetter) {
+        Map<String, String> jkztMap = new HashMap<>();
+        for (T jk : emptyIfNull(jkList)) {
+            String jkm = jkmGetter.apply(jk);
+            String jkzt = jkztGetter.apply(jk);
+            if (StringUtils.isNotBlank(jkm) && StringUtils.isNotBlank(jkzt)) {
+                // A repeated code is paid only if all its states are, whatever their order.
+                jkztMap.merge(jkm, jkzt, (former, latter) -> isYjk(former) ? latter : former);
+            }
+        }
+        return jkztMap;
+    }
+
+    /**
+     * 通知及税务返回的全部缴款码，缺少缴款码的也保留，使其不会被视为已缴款
+     */
+    private <T> Set<String> collectJkm(Collection<T> tzList, Collection<T> fhList, Function<T, String> jkmGetter) {
+        Set<String> jkms = new HashSet<>();
+        emptyIfNull(tzList).forEach(jk -> jkms.add(jkmGetter.apply(jk)));
+        emptyIfNull(fhList).forEach(jk -> jkms.add(jkmGetter.apply(jk)));
+        return jkms;
+    }
+
+    private <T> Collection<T> emptyIfNull(Collection<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private boolean isYjk(String jkzt) {
+        return StringUtils.equals(jkzt, JkztEnum.JKZT_YJK.getCode());
+    }
 }
